The cache database class is harder to follow than its job warrants. The shared instance passes through an extra layer that looks as if it delays creation but doesn't, and the warning about needing a context sits in that layer, away from the property callers read. The note about DAO accessors is attached to only one of them, and the accessors run in a different order from the entity list, so checking one against the other is tedious. Please simplify this so that each fact is stated once, where it applies. Callers must see no difference in behaviour.

The class does two jobs besides declaring tables: it gives out DAOs and it owns the single database object. The second is more roundabout than it needs to be. The companion has a property `instance`, initialised from `InstanceHolder.instance`, and `InstanceHolder` is a private nested object whose only member is the result of `Orm.DatabaseBuilder(RadSdkContainer.getInstance().context).build(CacheDatabase::class.java)`. To find out how the database comes into being, I have to go through two properties with the same name.

A nested holder object normally exists to postpone work until somebody asks for the value. Here it postpones nothing. The companion's `instance` is a plain property with an initialiser, so its value is computed when `CacheDatabase` itself is initialised, and that initialiser touches the holder straight away. The two initialisations always happen together. The holder is private and its only reader is that one line, so it adds a name and a layer without adding any laziness.

There are two ways to make this honest. One is to turn `instance` into a getter that reads the holder, so the holder really does defer the build. That moves the moment when the context is read and when a failure surfaces, which is a behaviour change nobody needs from a tidy-up. The other is to build the database directly in the companion's `instance`. That keeps today's timing, and the code finally says what happens. I take the second. A `by lazy` property has the same drawback as the first option, so I leave it out too.

Take `CacheDatabase.database.icaDao()`, which the ICA offer repository calls. Under the present lines, first use initialises `CacheDatabase`, its companion `instance` asks for `InstanceHolder.instance`, the holder runs the builder, and the result travels back up; `database` then returns it and `icaDao()` gives `IcaDao(this)`. Under the new lines, first use initialises `CacheDatabase` and `instance` runs the same builder expression with the same context and class argument. `database` still returns `instance`, and `icaDao()` still returns a new `IcaDao` bound to that object. A second call returns another DAO on the same database in both cases.

The failure path deserves the same check. Suppose the container is not ready and the expression throws. Today the exception is raised while the holder initialises, and it leaves the first caller as an `ExceptionInInitializerError`, with `CacheDatabase` then unusable for the rest of the process. With the builder in the companion, the exception is raised one level higher, but the first caller still gets an `ExceptionInInitializerError` and the class is still unusable afterwards. Only the stack trace loses the holder's frame.

One thing that could look risky is that `build` probably creates a `CacheDatabase` object while the class is still being initialised. That already happens today, because the holder is only ever entered from the companion's initialiser. The same thread may re-enter a class it is initialising, so the construction goes through now and goes through afterwards. Nothing about which thread does the work changes either.

The warning about the context has to move along with the code. At present it sits inside the private holder and says the container must hold a context before `CacheDatabase.instance` is first read. That is slightly too narrow, since initialising the class by any route, for instance by constructing it, triggers the build. I put the remark on the public `instance` property and word it in terms of the class being first used. `database` gets one line saying it is the same object, and it has to stay because the repositories reach the database through it. The file header currently repeats part of this, so I cut it down to what the file declares and the two names for the shared object.

The accessors have a smaller version of the same trouble. The comment beginning "Each accessor" is written as documentation for all of them, but as KDoc it belongs to `settingDao()` alone. I turn it into an ordinary comment heading the whole group and set the ten one-line functions together beneath it, so it clearly covers every one. Each still builds its DAO from `this`, and none of the names or inferred return types change.

While grouping them I put them in the order of the entity list: setting, reward video, banner, splash, ICA, interstitial, native, flow icon, native icon, template. Today native, native icon and flow icon come before ICA and interstitial, so comparing the two lists means jumping about. I reorder the functions and leave the `entities` array alone, because the order there might affect how the tables are created, while the order of member functions means nothing to a Kotlin caller. The database name and version stay as they are for the same reason.

A test needs little here. It should give the container a context, then assert that `CacheDatabase.instance` and `CacheDatabase.database` are the same reference, and that two calls to one accessor, say `nativeDao()`, return distinct objects. Those checks should pass both before and after, which is the point. The ordering requirement on the context is worth checking by hand at the SDK's start-up, though I expect it already holds, since the build happens at the same moment as before.

@@ -1,8 +1,7 @@
 /*
  * Declares the SDK's cache database file, its schema version and the ten entity tables, and hands
- * out a DAO for each table. Every DAO is bound to one shared database object. That single instance
- * is built on first use of the companion from the SDK container's context. Callers reach it
- * through instance or database, which return the same object.
+ * out a DAO for each table. CacheDatabase.instance is the shared database object, which is also
+ * available as CacheDatabase.database.
  */
 package app.cache2
 
@@ -49,47 +48,30 @@
 )
 class CacheDatabase : AppDatabase() {
 
-    /**
-     * Each accessor builds a new DAO on every call, and all of them are backed by this same
-     * database.
-     */
+    // One accessor per table, in the order of the entities above. Each accessor builds a new DAO
+    // on every call, and all of them are backed by this same database.
     fun settingDao() = SettingDao(this)
-
     fun rewardVideoDao() = RewardVideoDao(this)
-
     fun bannerDao() = BannerDao(this)
-
     fun splashDao() = SplashDao(this)
-
+    fun icaDao() = IcaDao(this)
+    fun interstitialDao() = InterstitialDao(this)
     fun nativeDao() = NativeDao(this)
-
+    fun flowIconDao() = FlowIconDao(this)
     fun nativeIconDao() = NativeIconDao(this)
-
-    fun flowIconDao() = FlowIconDao(this)
-
-    fun icaDao() = IcaDao(this)
-
-    fun interstitialDao() = InterstitialDao(this)
-
     fun templateDao() = TemplateDao(this)
 
     companion object {
-        //single instance
-        val instance: CacheDatabase = InstanceHolder.instance
+        /**
+         * The single shared database, built when this class is initialised. The context is read
+         * from RadSdkContainer at that moment, so that container must already hold one before
+         * CacheDatabase is first used.
+         */
+        val instance: CacheDatabase = Orm.DatabaseBuilder(RadSdkContainer.getInstance().context)
+                .build(CacheDatabase::class.java)
 
+        /** The same object as [instance]. */
         val database: CacheDatabase
             get() = instance
     }
-
-    private object InstanceHolder {
-
-        /**
-         * Reads the context from RadSdkContainer when it is built, so that container must already
-         * hold one before CacheDatabase.instance is first read.
-         */
-        val instance = Orm.DatabaseBuilder(RadSdkContainer.getInstance().context)
-                .build(CacheDatabase::class.java)
-
-
-    }
 }
